The order-message parser is hard to read and risky to touch. The refusal and mode checks are nested several levels deep, and all three payload formats live inline in one if/else chain. Indentation mixes tabs and spaces, there are dangling `}else` lines and a closing staircase of braces. Finding the end of the mode 1 branch, or what mode 2 does with its count, takes careful brace counting. I want the parsing laid out flat, with each order mode readable on its own. Every message must still yield exactly the same fields, error text and defaults as today.

Today `parse` does all its work inside one `try`. It splits the message into at most three tokens. If there are three, it checks that the refusal and mode tokens are digits only. If they are, it parses both numbers, stores the refusal, trims the payload and branches on the mode. Each of these steps opens a new block, so the mode branches sit five levels deep. Mode 2 then nests two more levels for its count and for the zero versus non-zero case. The branches are chained as `}else` followed by `if (mode == 1){` on the next line, one of them with trailing tabs. The indentation switches between tabs and a tab-plus-four-spaces prefix halfway down. Five closing braces in a row end the nested blocks before the `catch`. Nothing is wrong with the results. The shape is the problem: the path to any branch depends on brace counting, and a future change to one mode can easily land in the wrong block.

The cause is that every precondition is written as "if this holds, continue inside". Each check that fails simply falls through to `return ret` with `ret` untouched. That is exactly what a guard clause with an early `return ret` says, at the indentation of the method body. Returning from inside the `try` is safe here, because these returns happen on ordinary control flow and never skip the `catch`.

So the top of `parse` becomes a flat sequence. First comes the three-way split, and if the length is not 3, return. Then the two tokens are trimmed. If either is not digits only, return. Then both numbers are parsed, the refusal is stored, and the payload is trimmed. The mode dispatch becomes a `switch` over `mode`, whose cases 0, 1 and 2 each call one private helper, and whose `default` does nothing. That matches today's fall-through for any other mode.

I keep both `Integer.parseInt` calls before `ret.isRefuse` is assigned, as they are now. The digits-only check accepts an empty token, and it also accepts a run of digits too long for an int. In either case `parseInt` throws. Today that happens before `ret.isRefuse` is written, and I keep that order. That way a caller who calls `parse` directly and inspects the `ParseResult` after an error still sees the same partial state.

I chose helpers per mode, not just a flattened if/else chain, because the mode bodies are what a reader actually needs to study. The mode 2 body in particular carries the count, the limit arithmetic and its long explanatory comment. Each helper can have a short comment stating its payload format. The comment in `parse` that lists all three formats stays where it is as the overview. The helpers are private, so nothing outside the class sees new names. `parse`, `parseTimeAndText`, the public fields and the getters keep their signatures, and the class still builds through its one-argument constructor.

The mode 0 helper sets `clientLocation` to false and calls `parseTimeAndText`, exactly as the inline branch does. The mode 1 helper also sets `clientLocation` to false first. It splits the payload into at most three tokens and returns early unless there are three. Then it stores lat and lon and hands the third token to `parseTimeAndText`. Today's branch splits `mas[2].trim()` rather than `mes`, but `mes` holds that same string, so passing `mes` to the helper changes nothing. Lat and lon are still written before `parseTimeAndText` can throw on a bad time token, as they are now.

The mode 2 helper splits off the count and returns early unless there are two tokens. In that case `clientLocation` stays at its default false, as today. It then parses the count and trims the rest. Today the count token is trimmed before the rest, but trimming cannot throw, so the order of the trim and `parseInt` does not matter. For a count of 0 it sets `clientLocation` to false, calls `parseTimeAndText` and returns. Otherwise it sets `clientLocation` to true before splitting. It computes lat, lon and the time-and-text token into locals, and only then writes lat and lon into `ret`. This ordering matters. If the index `ilocFlag*3` is out of range, the exception must come before lat and lon are stored, while `clientLocation` is already true, exactly as now. The redundant `mes = mes.trim()` at the start of today's mode 2 branch goes away, since the payload is already trimmed. The odd `mas2[((ilocFlag*3))]` loses its extra parentheses.

Exceptions still travel the same way. The helpers declare nothing and catch nothing, so a `NumberFormatException` or an index error in any of them propagates into the `catch` in `parse`, which stores `e.getMessage()` as the error. The existing comment there, "Any NumberFormatException or index error lands here", stays true. The constructor still copies the fields only when the error is empty.

For consistency I also turn the `if (mas.length == 2)` block in `parseTimeAndText` into an early return. Its behaviour is unchanged: with no space nothing is set, and a non-numeric first token throws to the caller, as its comment says. The class header comment currently says `parse` "uses parseTimeAndText to finish each mode branch". That is no longer accurate, because the branches become helpers, so I reword it to say that `parse` hands the payload to one helper per mode and each helper finishes with `parseTimeAndText`.

Take "1 0 7 Lenina 5 - Kirova 10". The three-way split gives "1", "0" and "7 Lenina 5 - Kirova 10". Both flags are digits, so isRefuse is 1 and mode is 0. `parseTimeAndText` gives timeToClient 7 and text "Lenina 5 - Kirova 10", with clientLocation false. Old and new code produce the same values, because the same calls run in the same order.

Take "0 2 1 a 56.47 84.95 12 Station". The payload is "1 a 56.47 84.95 12 Station", the count is 1 and the rest is "a 56.47 84.95 12 Station". The split limit is 4, giving "a", "56.47", "84.95" and "12 Station". So lat is "56.47", lon is "84.95", timeToClient is 12, text is "Station" and clientLocation is true. This holds before and after.

Now take "0 2 3 a b c 5 hi". The limit is 10 and the split yields five tokens. Reading index 9 throws after `clientLocation` has been set to true but before lat and lon are written. Under both versions the constructor puts the exception message into `text` and leaves the other fields at their defaults.

The edge cases to keep in mind are these. Fewer than three top-level tokens and non-digit flags return an untouched result with no error, and modes other than 0 to 2 return a result with only the refusal stored and no error. A mode 1 payload with fewer than three tokens leaves lat, lon, time and text unset. A negative count makes the split unlimited, and indexing then fails at `ilocFlag*3`. A count so large that `ilocFlag*3` overflows still uses the same expression and so behaves as today. A mode 0 payload without a space, such as "0 0 5", leaves timeToClient at -1 and text null.

The existing tests already cover a plain mode 0 order and a located order. A test should also pin down a mode 2 order with count 0, which must give clientLocation false and the parsed time. It should cover a mode 1 payload with only two tokens, which must leave lat null and timeToClient -1. It should check an unknown mode such as 5, where the constructor leaves every field except isRefuse at its default. It should also check a mode 2 count larger than the tokens present, where the error text lands in `getText()` and timeToClient stays -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a server order message into a refusal flag, optional client coordinates, a time to client
- * and a text. The constructor runs parse, which fills a ParseResult and uses parseTimeAndText to
- * finish each mode branch. The result is copied into the public fields only if no exception
+ * and a text. The constructor runs parse, which fills a ParseResult and hands the payload to one
+ * helper per mode; each helper uses parseTimeAndText to finish. The result is copied into the
+ * public fields only if no exception
  * message was recorded; otherwise the error message becomes the text and the other fields keep
  * their defaults.
  */
@@ -45,74 +46,37 @@
 			// a refusal or mode token that is not all digits, or a mode other than 0, 1 or 2 all
 			// return defaults with no error set.
 			String[] mas = inputMes.split(" ", 3);
-			if (mas.length == 3){
+			if (mas.length != 3){
+				return ret;
+			}
 				
-				String sisRefuse = mas[0].trim();
-				String smode = mas[1].trim();
+			String sisRefuse = mas[0].trim();
+			String smode = mas[1].trim();
 				
 				
-				if (android.text.TextUtils.isDigitsOnly(sisRefuse) && android.text.TextUtils.isDigitsOnly(smode)){
+			if (!android.text.TextUtils.isDigitsOnly(sisRefuse) || !android.text.TextUtils.isDigitsOnly(smode)){
+				return ret;
+			}
 					
-					int isRefuse = Integer.parseInt(sisRefuse);
-					int mode = Integer.parseInt(smode);
-					
-					ret.isRefuse = isRefuse;
-					
-	    			String mes = mas[2].trim();
+			int isRefuse = Integer.parseInt(sisRefuse);
+			int mode = Integer.parseInt(smode);
+			
+			ret.isRefuse = isRefuse;
+			
+			String mes = mas[2].trim();
 	    			
-					if (mode == 0){
-	    				ret.clientLocation = false;
-	    				parseTimeAndText(ret, mes);
-	    			}else 
-	    			if (mode == 1){
-	    				ret.clientLocation = false;
-	    				
-	    				// If the payload has fewer than three tokens, lat, lon, time and text stay
-	    				// unset.
-	    				String[] mas2 = mas[2].trim().split(" ", 3);
-	    				if (mas2.length == 3){
-	    					String lat2 = mas2[0].trim();
-	    					String lon2 = mas2[1].trim();
-	    					mes = mas2[2].trim();
-	    					
-	    					ret.lat = lat2;
-	    					ret.lon = lon2;
-	    					parseTimeAndText(ret, mes);
-	    				}
-	    			}else			
-	    			if (mode == 2){
-	    				mes = mes.trim();
-	    				
-	    				String[] mas1 = mes.split(" ", 2);
-	    				if (mas1.length == 2){
-	    					String clLocFlag = mas1[0].trim();
-	    					mes = mas1[1].trim();
-	    					
-	    					int ilocFlag = Integer.parseInt(clLocFlag);
-	    					if (ilocFlag == 0){
-	    						ret.clientLocation = false;
-	    						parseTimeAndText(ret, mes);
-	    					}else{
-	    						ret.clientLocation = true;
-	    						
-	    						// The limit count*3+1 leaves the triples as single tokens and the
-	    						// rest whole. Count 2 with "a b c d e f 5 hi" gives tokens 0 to 5
-	    						// for the triples and token 6 "5 hi", with lat "b" and lon "c". A
-	    						// count larger than the tokens present throws, which becomes the
-	    						// error.
-	    						String[] mas2 = mes.split(" ", (ilocFlag*3) + 1);
-	    						
-	    						String lat2 = mas2[1].trim();
-	    						String lon2 = mas2[2].trim();
-	    						mes = mas2[((ilocFlag*3))].trim();
-		    					
-	    						ret.lat = lat2;
-	    						ret.lon = lon2;
-	    						parseTimeAndText(ret, mes);
-	    					}
-	    				}
-	    			}
-				}
+			switch (mode){
+				case 0:
+					parsePlainOrder(ret, mes);
+					break;
+				case 1:
+					parseLocatedOrder(ret, mes);
+					break;
+				case 2:
+					parseRouteOrder(ret, mes);
+					break;
+				default:
+					break;
 			}
 		}catch(Exception e){
 			// Any NumberFormatException or index error lands here. Fields already written to ret
@@ -124,15 +88,69 @@
 		return ret;		
 	}
 
+	// Mode 0: <timeToClient> <text>
+	private void parsePlainOrder(ParseResult ret, String mes){
+		ret.clientLocation = false;
+		parseTimeAndText(ret, mes);
+	}
+	
+	// Mode 1: <lat> <lon> <timeToClient> <text>. If the payload has fewer than three tokens, lat,
+	// lon, time and text stay unset.
+	private void parseLocatedOrder(ParseResult ret, String mes){
+		ret.clientLocation = false;
+		
+		String[] mas2 = mes.split(" ", 3);
+		if (mas2.length != 3){
+			return;
+		}
+		ret.lat = mas2[0].trim();
+		ret.lon = mas2[1].trim();
+		parseTimeAndText(ret, mas2[2].trim());
+	}
+	
+	// Mode 2: <count> <payload>. Count 0 is followed by <timeToClient> <text>; any other count by
+	// that many triples of tokens and then <timeToClient> <text>.
+	private void parseRouteOrder(ParseResult ret, String mes){
+		String[] mas1 = mes.split(" ", 2);
+		if (mas1.length != 2){
+			return;
+		}
+		int ilocFlag = Integer.parseInt(mas1[0].trim());
+		String rest = mas1[1].trim();
+		
+		if (ilocFlag == 0){
+			ret.clientLocation = false;
+			parseTimeAndText(ret, rest);
+			return;
+		}
+		
+		ret.clientLocation = true;
+		
+		// The limit count*3+1 leaves the triples as single tokens and the rest whole. Count 2
+		// with "a b c d e f 5 hi" gives tokens 0 to 5 for the triples and token 6 "5 hi", with
+		// lat "b" and lon "c". A count larger than the tokens present throws before lat and lon
+		// are stored, which becomes the error.
+		String[] mas2 = rest.split(" ", (ilocFlag*3) + 1);
+		
+		String lat2 = mas2[1].trim();
+		String lon2 = mas2[2].trim();
+		String timeAndText = mas2[ilocFlag*3].trim();
+		
+		ret.lat = lat2;
+		ret.lon = lon2;
+		parseTimeAndText(ret, timeAndText);
+	}
+	
 	public final void parseTimeAndText(ParseResult ret, String mes){
 		// Without a space, for example "5", nothing is set, so the time stays -1 and the text
 		// stays null. A non-numeric first token throws NumberFormatException to the caller.
 		String[] mas = mes.split(" ", 2);
 		
-		if (mas.length == 2){
-			ret.timeToClient = Integer.parseInt(mas[0].trim());
-			ret.text = mas[1].trim();
-		}
+		if (mas.length != 2){
+			return;
+		}
+		ret.timeToClient = Integer.parseInt(mas[0].trim());
+		ret.text = mas[1].trim();
 	}
 	
 	public OrderServerCommand(String message) {
